On the do-not-disturb screen, a change that cannot be saved still looks saved. If the request fails or the server refuses it, the switch and the time the user picked stay as they were set, although the stored setting is still the old one. Users can then believe notifications are silenced when they are not.

After a failed save, the screen should go back to the last saved switch state and times, without sending another request or recording a switch event. While a save is under way, the switch and time rows should not accept further changes. Existing messages stay the same.

The screen has two sources of truth that can drift apart. One is `mDataNotDisturb`, which `postTime` changes only after a successful response. The other is the set of widgets, which the user changes before any request is answered. The comment in `doOnError` admits the gap: on a network error the switch and the time label keep what the user set, while the local model is not changed. Nothing brings the two together again.

The same gap exists for an answer that arrives but does not report success. In `doOnNext` the model is touched only under `response.isSuccess`, and that branch does nothing for the widgets. A refused change therefore leaves the screen in the same misleading state as a lost connection, and both cases need the same treatment.

Take a saved state with `notDisturb` equal to 0, and a user who turns the switch on while offline. Today the listener calls `setStatus(mLayout.itemNotice, true)` and `postTime(isOpen = true)`, and the request ends in `doOnError`. The switch stays on and the status matches it, but `notDisturb` is still 0. With the change, the failure computes `isOpen` as false from the model, passes false to `setStatus` and unchecks the switch.

A time row behaves in a similar way. Suppose `notDisturbStartTime` is 79200000L, which is 22 hours in milliseconds, and the user picks 23:30. If that request fails today, the label keeps the picked time and the model keeps 79200000L. After the change, the label is filled again from `convertTime(79200000L)`, the same call that `initView` makes when the screen opens.

The model is the right thing to return to, because it changes only on success. I considered having each caller remember the previous widget value and hand it to `postTime` as something to undo. That would need one form for the switch and another for each label, and it would duplicate state that `mDataNotDisturb` already holds. Reading everything back from the model is shorter and covers every kind of change at once.

`initView` already does this work for the first display, but its statements are spread between the switch setup and the two rows. I gather them into `showSavedState`, so the first display and the rollback cannot diverge. `initView` calls it before the change listener is attached, as it does today for the checked state. The labels are now filled a little earlier than the `EventPointUtil.setEvent` calls, which should not matter, since those calls receive the row and an event code rather than the label text.

The rollback has one trap. By then the listener is attached, so assigning `isChecked` triggers it whenever the value differs. Without protection, undoing a failed change would call `postTime` again with the opposite value. On a dead connection that request would fail too, but the model would already match the switch, so the sequence would stop after one needless request and a second error toast. Undoing a failed switch-off would also insert `F090302`, although the user did not turn anything on.

I guard against this with `mIsShowingSavedState`, which is true only around the assignment to `isChecked`. The listener returns at once when it is set, before the event, the status update and the request. Detaching the listener and attaching it again would also work, but then the listener would have to live somewhere both places can reach. The flag keeps it where it is, and it is sufficient as long as the switch calls its listener synchronously, which a standard compound button does.

Overlapping requests are the harder problem. If the user flips the switch on and quickly off again, two requests are open, and a failure of the first would roll the screen back while the second is undecided. Answers can also arrive out of order. Counting open requests or numbering them would narrow these cases, but the model could still end up following whichever answer came last.

I prefer to let the user make one change at a time. `postTime` disables the switch and both rows before it builds the request, and `finishPost` enables them again whatever the result. The cost is a short wait on a slow connection, which is reasonable for a settings screen. It also means that a failure restores exactly the state that preceded the failed change. Enabling is idempotent, so a repeated callback does no harm. I still have to check that `BaseObserver` always ends in `doOnNext` or `doOnError`, because otherwise the controls would remain disabled.

An answer may also arrive after the user has left the screen. Until now a failure only showed a toast, whereas the rollback goes through `setStatus`, which loads its text with `getString` and so needs an attached fragment. For that reason `finishPost` checks `isAdded` before it calls `showSavedState`. A detached fragment has nothing on screen to correct, so skipping the rollback loses nothing. Enabling the views does not need a context and can happen either way.

On success the widgets already show what was sent, so `finishPost` only enables the controls and returns. The code under `response.isSuccess` still runs afterwards and is untouched, including the model update and the EventBus post that the file header describes. The error toast keeps its text, "Post failed". The request body keeps its rules as well: the default of -1 still means that only the flag is sent.

The class keeps its name and its implicit constructor. `MineNotificationActivity` refers to it through `DoNotDisturbFragment::class.java`, and that reference needs no adjustment. All the new members are private. The file header should mention the disabled controls and the rollback, and the comment in `doOnError` has to change because it would otherwise describe the old behaviour as intended.

A test should pin down the failure paths first: with `notDisturb` saved as 0, turn the switch on, let the request fail, and expect an unchecked switch, exactly one request and enabled controls. The same check belongs to an answer whose `isSuccess` is false. A second case should start from 1, fail a switch-off, and expect the switch to be on again with no `F090302` event. Further cases should cover a failed time change returning to the stored label, disabled controls while a request is open, and a failure after the fragment is detached.

@@ -4,7 +4,10 @@
  * the switch and both time labels. Toggling the switch and confirming a time in the picker both
  * lead to postTime, which sends JSON. On a successful response, postTime updates the shared
  * mDataNotDisturb in place and posts that same object on EventBus. setStatus keeps the status text
- * and the visibility of the time rows in step with the switch.
+ * and the visibility of the time rows in step with the switch. While a request is running, the
+ * switch and the time rows are disabled. When a change is not saved, finishPost calls
+ * showSavedState, which puts the switch, the status and both time labels back to what
+ * mDataNotDisturb holds.
  */
 package com.branotia.shots.video.module.mine.fragment
 
@@ -42,6 +45,12 @@
     private lateinit var mLayout: FragmentDoNotDisturbBinding
 
     /**
+     * True only while showSavedState sets the switch. The change listener does nothing during that
+     * time, so putting the saved state back neither sends a request nor records an event.
+     */
+    private var mIsShowingSavedState = false
+
+    /**
      * Returns 0; the content view is built by getContentLayoutView instead.
      */
     override fun getContentLayoutId(): Int {
@@ -67,12 +76,15 @@
         mLayout.itemNotice.tvNotice.text = getString(R.string.notice_do_not_disturb).also {
             mLayout.itemNotice.tvDesc.visibility = View.VISIBLE
         }
-        setStatus(mLayout.itemNotice, mDataNotDisturb.notDisturb == 1)
-        // The checked state is set before the listener below is attached, so restoring the saved
-        // state does not send a request.
-        mLayout.itemNotice.switchView.isChecked = mDataNotDisturb.notDisturb == 1
+        // Fills the switch, the status and both time labels before any listener is attached.
+        showSavedState()
 
         mLayout.itemNotice.switchView.setOnCheckedChangeListener { _, checked ->
+            // The switch is being put back after a failed request; the user did not touch it.
+            if (mIsShowingSavedState) {
+                return@setOnCheckedChangeListener
+            }
+
             if (checked) {
                 PointEventHelper.insertEvent("F090302")
             }
@@ -82,14 +94,12 @@
         }
 
         EventPointUtil.setEvent(mLayout.itemStartTime, "F090303")
-        mLayout.itemStartTime.titleEndView?.text = convertTime(mDataNotDisturb.notDisturbStartTime)
         mLayout.itemStartTime.setOnClickListener {
             selectTime(true, mLayout.itemStartTime.titleEndView)
             StatisticHelper.viewOnClick(it)
         }
 
         EventPointUtil.setEvent(mLayout.itemEndTime, "F090304")
-        mLayout.itemEndTime.titleEndView?.text = convertTime(mDataNotDisturb.notDisturbEndTime)
         mLayout.itemEndTime.setOnClickListener {
             selectTime(false, mLayout.itemEndTime.titleEndView)
             StatisticHelper.viewOnClick(it)
@@ -146,7 +156,61 @@
         selectTime.show()
     }
 
+    /**
+     * Makes the whole screen show mDataNotDisturb: the status text, the visibility of the time
+     * rows, the switch and both time labels. initView uses it for the first display, and finishPost
+     * uses it to undo a change that was not saved.
+     */
+    private fun showSavedState() {
+        val isOpen = mDataNotDisturb.notDisturb == 1
+
+        setStatus(mLayout.itemNotice, isOpen)
+
+        // Changing isChecked calls the change listener, which must not treat this as a new change
+        // by the user.
+        mIsShowingSavedState = true
+        mLayout.itemNotice.switchView.isChecked = isOpen
+        mIsShowingSavedState = false
+
+        mLayout.itemStartTime.titleEndView?.text = convertTime(mDataNotDisturb.notDisturbStartTime)
+        mLayout.itemEndTime.titleEndView?.text = convertTime(mDataNotDisturb.notDisturbEndTime)
+    }
+
+    /**
+     * Enables or disables the switch and both time rows together.
+     */
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        mLayout.itemNotice.switchView.isEnabled = isEnabled
+        mLayout.itemStartTime.isEnabled = isEnabled
+        mLayout.itemEndTime.isEnabled = isEnabled
+    }
+
+    /**
+     * Ends the request started by postTime. The controls accept changes again in every case. If the
+     * change was not saved, the screen goes back to the last saved state.
+     */
+    private fun finishPost(isSaved: Boolean) {
+        setControlsEnabled(true)
+
+        // The screen already shows what was sent, so a saved change needs no update here.
+        if (isSaved) {
+            return
+        }
+
+        // The answer can arrive after the user has left the screen. setStatus calls getString,
+        // which needs an attached fragment.
+        if (isAdded) {
+            showSavedState()
+        }
+    }
+
+    /**
+     * Sends one change to the server. The controls stay disabled until finishPost runs, so the user
+     * cannot start a second change while mDataNotDisturb may still be needed to undo this one.
+     */
     private fun postTime(isOpen: Boolean, isStartTime: Boolean = true, time: Long = -1){
+        setControlsEnabled(false)
+
         // -1 means no time was given, so the body holds only the flag. Otherwise it adds either
         // notDisturbStartTime or notDisturbEndTime, chosen by isStartTime. All values are sent as
         // JSON strings.
@@ -170,6 +234,9 @@
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponse>() {
                 override fun doOnNext(response: BaseResponse) {
+                    // A response without success also puts the saved state back on the screen.
+                    finishPost(response.isSuccess)
+
                     if (response.isSuccess) {
                         // Only the field that was sent is changed, so the other time keeps its
                         // earlier value.
@@ -187,8 +254,9 @@
                 }
 
                 override fun doOnError(e: Throwable, isError: Boolean) {
-                    // On a network error the switch and the time label keep what the user set; the
-                    // local model is not changed.
+                    // The local model is not changed on a network error, so the switch and the time
+                    // labels go back to the values it holds.
+                    finishPost(false)
                     ToastUtils.showSmallToast("Post failed")
                 }
             })
